Placing a row's children in the measure step needs one constraints entry per measurable, even when every child gets the same bounds. A shorter list fails partway through the row with an index error. Callers should be able to pass fewer entries and have the remaining children reuse the last one. That makes a single shared entry enough for a uniform row. Lists that already have one entry per child must behave as they do now.

In the default kind the builder casts `first` to a `Measurable[]` and `second` to a `List` of constraints. It then walks the measurables with a running `idx`, passing `(Constraints) constraints.get(idx++)` to `RowLayout.place`. The comment there says plainly that the list must have at least as many entries as there are measurables. So a caller whose children all share the same bounds has to build a list of identical `Constraints`, one per child. Passing fewer entries ends with an `IndexOutOfBoundsException` at the first measurable that has no entry of its own. By then the earlier children have already been placed.

What I want is a fallback: measurable i uses entry i while it exists, and every measurable after that uses the last entry. I considered treating only a one-element list as "shared by all". But reusing the last entry covers that case and also the one where a row has a few leading children with special bounds followed by uniform ones. It costs no extra branch either. Another option is to build an expanded list up front. That means allocating a new list on every measure pass only to repeat one reference, while picking the index inside the loop costs nothing. I read `constraints.size() - 1` once before the loop. The list is not changed while the loop runs, so a per-iteration read would only add work.

Edge cases. When the list has at least as many entries as measurables, the chosen index is always `idx`, so behaviour is exactly as today, extra trailing entries are still ignored, and no existing caller sees a difference. When the list is empty, `lastConstraint` is -1. The guard `lastConstraint >= 0` then keeps the index at `idx`, so `constraints.get(0)` still throws the same `IndexOutOfBoundsException` it throws now. I deliberately keep that case unchanged rather than inventing a default constraint, because there is no sensible bound to make up. With no measurables the loop never runs, as before. The direction, axis sizes and alignment arguments stay shared by every call, unchanged.

Two comments become false and need mending. The inline loop comment says the list must be at least as long as the measurables. The file header says each measurable is placed "with its own constraints". Both should describe the fallback. The block comment that lists what each field holds also gets a sentence about the shorter list. A test should pin down three things: a three-child row with one entry places all three with that entry; a list longer than the row behaves positionally as today; an empty list with at least one measurable still throws `IndexOutOfBoundsException`.

Concretely, take three measurables and constraints `[c0]`. Today the first is placed with c0 and the second call throws on `get(1)`. With the change all three are placed with c0. With `[c0, c1]` and three measurables, today the third throws on `get(2)`; afterwards the placements use c0, c1, c1. With `[c0, c1, c2]` both versions use c0, c1, c2.

@@ -4,7 +4,8 @@
  * item count is the list size at that moment, keys come from an IndexedItemsProvider, the content
  * type comes from ItemIndexClickHandler, and the content is an ItemRowRenderer of the matching
  * kind wrapped in a ComposableLambda. Any other kind is a measure-phase step that places each
- * measurable of a row with its own constraints.
+ * measurable of a row with its own constraints, or with the last constraints entry once the list
+ * runs out, so one entry can serve a whole row.
  */
 package app.ui.widgets;
 
@@ -109,7 +110,8 @@
             default:
                 // Here first holds the measurables, second their constraints by index, third the
                 // layout direction scope, fourth and fifth the main and cross axis sizes, and
-                // sixth the row scope that provides alignment.
+                // sixth the row scope that provides alignment. The constraints list may be shorter
+                // than the measurables: a single entry then serves the whole row.
                 Measurable[] measurables = (Measurable[]) this.first;
                 List constraints = (List) this.second;
                 LayoutDirectionScope layoutDirectionScope = (LayoutDirectionScopeImpl) this.third;
@@ -117,13 +119,18 @@
                 SizeSpec crossAxisSize = (SizeSpec) this.fifth;
                 RowLayoutScope rowLayoutScope = (RowLayoutScope) this.sixth;
                 MeasureScope measureScope = (MeasureScope) o;
+                // Measurables past the end of the constraints list reuse its last entry, so callers
+                // that give every child the same bounds can pass one entry instead of repeating it.
+                int lastConstraint = constraints.size() - 1;
                 int idx = 0;
                 for (Measurable measurable : measurables) {
                     measurable.getClass();
-                    // Measurable i uses constraints.get(i), so constraints needs at least as many
-                    // entries as there are measurables. Every call shares the same direction, axis
-                    // sizes and alignment.
-                    RowLayout.place(measureScope, measurable, (Constraints) constraints.get(idx++), layoutDirectionScope.getLayoutDirection(), mainAxisSize.value, crossAxisSize.value, rowLayoutScope.alignment);
+                    // Measurable i uses constraints.get(i) while that entry exists and the last entry
+                    // after that. An empty list still fails on the first measurable. Every call
+                    // shares the same direction, axis sizes and alignment.
+                    int constraintIndex = (lastConstraint >= 0 && idx > lastConstraint) ? lastConstraint : idx;
+                    idx++;
+                    RowLayout.place(measureScope, measurable, (Constraints) constraints.get(constraintIndex), layoutDirectionScope.getLayoutDirection(), mainAxisSize.value, crossAxisSize.value, rowLayoutScope.alignment);
                 }
                 return Unit.INSTANCE;
         }
